The approver grid always ends with an add cell, however many people are already chosen. Screens that allow only a fixed number of approvers cannot express that limit, so the add icon keeps inviting more picks. Each screen would have to block the pick itself. The grid should accept an optional largest number of people and leave the add cell out once that many are chosen. Screens that set no limit must behave exactly as today. Asking for the item at the add cell's position currently throws an exception; it should return no person instead.

Today the adapter decides the shape of the grid in two places that must agree. `getCount` returns `list.size()+1` unconditionally. `getView` treats `position == list.size()` as the add cell and shows the `addpel` drawable there. Nothing between them can drop that last cell, so the add icon is always present. The only way a screen could stop someone from adding a fourth approver is to refuse the pick after the add cell has been tapped. That is late and confusing, because the icon keeps offering something the screen will reject.

The cause is simply that the adapter has no notion of a limit. Whether the add cell exists is a property of the grid, so I want that decision to live in the adapter, in one place, and have every method ask it. If each of the screens that build this adapter did its own clamping, the same rule would be spread across several activities. The count and the view branch inside the adapter would still assume an add cell is always there.

I add a `maxCount` field, where zero or less means no limit, and give it a default of zero. The two-argument constructor stays exactly as it is. Every screen builds the adapter with the two-argument constructor and keeps today's behaviour without touching a line. A three-argument constructor takes the limit for screens that want one, and it delegates to the two-argument one so the field setup is not duplicated. `setMaxCount` changes the limit later and calls `notifyDataSetChanged`, so the grid redraws at once. `getMaxCount` lets a screen read the limit back.

Three small public predicates carry the rule. `isFull` is true when `maxCount > 0` and `list.size() >= maxCount`. `hasAddCell` is its negation. `isAddCell(position)` is true only when the add cell exists and the position equals `list.size()`. `getCount` becomes `hasAddCell() ? list.size()+1 : list.size()`, and the branch in `getView` tests `isAddCell(position)` instead of comparing against the size directly. When no limit is set, `isFull` is always false, so `hasAddCell` is always true and `isAddCell` reduces to the old comparison. The no-limit case is therefore the same computation as before, not merely a similar one.

These checks are computed from the list every time rather than stored. The adapter holds the caller's `ArrayList` by reference, and the screens probably add and remove people on their own `shenpiList` and then notify the adapter. A cached flag would go stale the moment a screen changed the list. Reading `list.size()` at each call keeps the add cell in step with whatever the list holds when the grid asks.

I considered keeping the add cell in the grid and making it invisible or inert once the limit is reached. That would leave an empty slot at the end of the grid, and a click listener on the grid would still receive that position. Dropping the cell from the count is cleaner: the grid has exactly as many cells as people, and no position exists that could be mistaken for the add cell. Separate view types for the two kinds of cell are not needed for this either. The header comment already records that both branches of `getView` set the visibility of the avatar, side image, name and time views. So a view that was last an add cell and is recycled into a person cell, which now happens when the limit is reached, is fully reset by the person branch.

`getItem` needs attention as well. At present `getItem(list.size())` goes straight to `list.get(position)` and throws `IndexOutOfBoundsException`, even though that position is a real cell of the grid. With the new predicate in hand, `getItem` returns null for the add cell and the person otherwise. Callers that never asked for the add cell's item see no difference. A caller that did ask would have crashed before, so returning null only replaces a crash. This is the one change a caller could notice apart from the limit itself, and the task names it.

Take a limit of three. With two people chosen, `isFull` is false, `getCount` gives 3, positions 0 and 1 are people and position 2 is the add cell. That matches the present lines exactly. With three people chosen, the present lines give a count of 4 and draw the add icon at position 3. The new lines give `isFull` true, a count of 3, positions 0 to 2 are people, and `isAddCell(3)` is false because no such cell exists. With no limit and two people, both the present and the new lines give a count of 3 with the add cell at position 2. The one difference there is that `getItem(2)` returns null instead of throwing.

There are edge cases to settle. A negative limit is treated like zero, meaning unlimited, because the test is `maxCount > 0`. A list that already holds more people than the limit, for example because the limit was lowered with `setMaxCount` after people were chosen, is not truncated. `isFull` is true, the add cell disappears and every person is still shown. Silently hiding chosen approvers would be worse than showing one too many. An empty list with a limit of one shows only the add cell, with a count of 1 and `isAddCell(0)` true.

Two comments become false and need mending. The file header says the count is the person count plus one, which now holds only while the add cell shows, so the header has to describe the limit. The comment inside `getCount` gives the two-people, three-cells example without a condition, so it needs the same qualification. The comment in the add branch about the name being invisible rather than gone still holds and stays as it is.

A test should pin down several things for an adapter over a plain list. With no limit, `getCount` is size plus one and `isAddCell(size)` is true. With a limit equal to the size, `getCount` equals the size and `isAddCell` is false for every position. With a limit above the size, the add cell is back. `getItem` at the add position returns null and a person at any other position. A test should also check that `setMaxCount` followed by a change to the list moves the add cell in and out without building a new adapter.

Nothing else in the adapter has to move. `getItemId` keeps returning the position. The person branch of `getView` still loads the avatar or the `nullphoto` placeholder as before. The view holder is untouched. Screens that want the limit only need to pass it to the new constructor or call `setMaxCount`.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of chosen people, each with avatar and name, followed by one extra cell showing
- * an add icon. The count is the person count plus one; the position equal to the list size is the
- * add cell, and every other position maps straight to a person. Both branches set the visibility
- * of the avatar, side image, name and time views, so a recycled cell does not keep the other
- * kind's look.
+ * an add icon. A caller may set a largest number of people; once the list holds that many, the
+ * add cell is left out. While the add cell shows, the count is the person count plus one and the
+ * position equal to the list size is the add cell; every other position maps straight to a
+ * person. Both branches set the visibility of the avatar, side image, name and time views, so a
+ * recycled cell does not keep the other kind's look.
  */
 package com.qy.vnc.adapter;
 
@@ -27,6 +28,9 @@
 
 	ArrayList<PersonInfo> list;
 	Context context;
+	// Largest number of people that may be chosen; zero or less means no limit.
+	private int maxCount = 0;
+
 	public ShenPiAdapter(Context context, ArrayList<PersonInfo> list1) {
 
 		list = list1;
@@ -34,21 +38,66 @@
 
 	}
 
+	public ShenPiAdapter(Context context, ArrayList<PersonInfo> list1, int maxCount) {
+
+		this(context, list1);
+		this.maxCount = maxCount;
+
+	}
+
+	/**
+	 * Sets the largest number of people; zero or less removes the limit. The grid is refreshed so
+	 * the add cell appears or disappears at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// One cell more than the people: two people give three cells, the last one being the add
-		// cell.
-		return list.size()+1;
+		// One cell more than the people while the add cell shows: two people give three cells, the
+		// last one being the add cell. Once the limit is reached only the people are counted.
+		return hasAddCell() ? list.size()+1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell stands for no person.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the list already holds as many people as the limit allows.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && list.size() >= maxCount;
+	}
+
+	/**
+	 * Whether the grid ends with the add cell.
+	 */
+	public boolean hasAddCell() {
+		return !isFull();
+	}
+
+	/**
+	 * Whether the given position is the add cell rather than a person.
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == list.size();
 	}
 
 	@Override
@@ -69,7 +118,7 @@
 			viewHolder = (ViewHolderSP) convertView.getTag();
 		}
 
-		if (position == list.size()) {
+		if (isAddCell(position)) {
 			viewHolder.img_user.setVisibility(View.VISIBLE);
 			viewHolder.img_user.setImageResource(R.drawable.addpel);
 			viewHolder.img_csLeft.setVisibility(View.GONE);
